The signature check runs around every public provider method, yet most of them carry no Signature annotation. Each such call still does a configuration lookup before finding that out, and annotated calls repeat the open check when they finish. That cost should go.

The pointcut matches every public method under a provider package, so around and its helpers sit on the hot path of nearly every provider call. The isOpen(joinPoint) check reads the aop.method.signature.open property through the Environment first. Only then does it look for the Signature annotation on the method. That lookup converts the property to a Boolean and probably walks every property source. For the common case, a method with no annotation, it is wasted work, because the annotation check alone already settles the answer. On the annotated, non-delay path, the end of around calls removeLocal(joinPoint). That helper runs isOpen(joinPoint) again, with the same property lookup and the same reflection, then reads signLocal to find the sign. around already holds both facts: it is inside its own isOpen branch and has sign in a local variable.

I reverse the operands of the && so the annotation check runs first, and a short comment says why. Both operands return plain booleans from lookups, so the result is the same, and only the evaluation order changes. In the non-delay branch I release the key directly: remove signLocal, then delete sign from Redis when StringUtil.isNotBlank(sign), which is the same guard removeLocal uses. I keep removeLocal itself, because doAfterThrowing still calls it. Restricting the pointcut to annotated methods would also cut the cost, but the proxy matching could then differ from how the current lookup via MethodSignature.getMethod() resolves annotations, so I leave the pointcut alone.

Take an unannotated provider method with the switch left at its default of true. Today that is one property lookup plus one annotation lookup, giving false. Afterwards it is one annotation lookup, giving false. For an annotated method with delay off, the finishing step today is a second property lookup, a second annotation lookup, a thread-local read, the thread-local removal and then the delete. Afterwards it is just the thread-local removal and the delete.

One edge case: the delete now uses the sign this call computed, not whatever signLocal holds at that moment. Those should be equal on the same thread, so a test should check that after a successful non-delay call the key is gone and signLocal is empty. A second test should check that an unannotated method still proceeds untouched.

@@ -67,8 +67,12 @@
 	public void aroud() {
 	}
 
+	/**
+	 * The pointcut matches every public provider method and most of them carry no Signature
+	 * annotation, so the annotation is checked first and those calls skip the property lookup.
+	 */
 	private boolean isOpen(JoinPoint joinPoint) {
-		return isOpen() && isSignaturable(joinPoint);
+		return isSignaturable(joinPoint) && isOpen();
 	}
 	
 	private boolean isOpen() {
@@ -203,7 +207,12 @@
 				RedisUtil.redisTemplate.expire(sign, signature.value(), TimeUnit.MILLISECONDS);
 				this.signLocal.remove();
 			} else {
-				removeLocal(joinPoint);
+				// isOpen and sign are already known here, so the key is released directly instead
+				// of through removeLocal, which would repeat the property lookup and reflection.
+				this.signLocal.remove();
+				if(StringUtil.isNotBlank(sign)) {
+					RedisUtil.redisTemplate.delete(sign);
+				}
 			}
 		}
 		return retVal;
